On the lawyer promotion screen, tapping the apply button gives no sign that anything is happening. Repeated taps each send a status request, and each answer can open another copy of the next screen. A status other than "1", "2" or "3" leaves the tap without any reaction, and an old status may open a screen again after the activity is recreated.

One tap should lead to one outcome. The button should show that it is checking and refuse further taps meanwhile. It should come back after a failure, an unknown status or a long silence, the last two with a message.

The apply button does very little itself today. Its click listener calls getPlugStatusMethod and returns, and the screen change happens later, when getPlugStatusData emits. Between those two moments nothing on the screen changes, so a user on a slow connection cannot tell whether the tap registered. The natural reaction is to tap again, and nothing in the listener stops that.

Take two quick taps with a status of "1" coming back for each. Under the present lines the listener runs twice, two requests go out, and the observer calls openActivity for InfoUploadActivity on each emission it receives. Unless that screen has a launch mode that prevents it, which I would still have to check, the user ends up with two copies on the stack. With the new lines the first tap disables the button, so only one request leaves, and the one answer opens one screen.

The second gap is in the when block. It has branches for "1", "2" and "3" and no else. If the status is "0", or null, the observer runs to its end without doing anything, and the tap simply vanishes. I want the same "0" to restore the button and show a short message saying that applying is not possible right now. The text stays general, because I do not know what other values the server may send.

The third gap comes from how LiveData works. It keeps its last value and hands it to every new observer, and a ViewModel normally outlives an activity that is recreated for a configuration change. The present observer cannot tell a fresh answer from a repeated one. So a user who applied, came back and then rotated the device would probably be pushed into the next screen again without touching anything.

The first and third gaps have the same root: the activity has no memory of whether a tap is waiting for an answer. I therefore add a flag, applyPending, which becomes true on a tap and false once the status is used or given up. The status observer acts only while it is true. A value redelivered to a recreated activity meets a new instance whose flag is false, so it opens nothing.

I could have used only the enabled state of the button as that memory, but errorMsg rules it out. The screen sends account info and banner requests too, and their failures probably arrive through the same errorMsg as a failed status request. The observer receives a message with nothing that says which request it belongs to. If any error cancelled the tap, a banner failure during a check would make the activity discard a perfectly good status a moment later.

So an error unlocks the button but leaves applyPending alone. If the error really belonged to the status request, no answer follows and the user can tap again. If it belonged to something else, the status still arrives and is still honoured. Should the user tap a second time in between, two answers may come, but the first one clears the flag and the second is ignored. The observer also locks the button again before it opens a screen, which closes the small window left by such an early unlock.

The expired login case is simpler. When againLoginMsg fires, the user is being sent to log in, and carrying the old tap across that makes no sense. There I clear the flag as well as unlocking the button, then make the same call to ResponseCode as today. Anyone who comes back to this screen afterwards finds a normal button and decides anew whether to apply.

Locking a button brings the risk of never unlocking it. I cannot be sure from the activity that every failure reaches errorMsg, so a lock without a limit could turn a silent failure into a dead button, which is worse than today. A runnable posted on the button after 15000 ms clears the flag, unlocks and asks the user to tap again. A status that comes in after that is dropped on purpose, since a sudden jump after a timeout message would be confusing, unless a new tap is already waiting for one.

There is a consequence for the background. LiveData holds its values back while the activity is stopped, but the delayed runnable keeps running. Someone who taps, leaves for longer than the limit and returns will find the button ready and no screen opened. I accept that, as it costs one more tap. A shorter absence works: the flag is still set when the activity starts again, and the stored status opens its screen as it would have done.

After a successful check the button stays locked while the next screen comes up, so a tap in that gap does nothing. It has to be released at some point, and onResume is the right one, because it runs when the user comes back. It unlocks only if no check is waiting. In onDestroy the runnable is removed from the button, so it neither keeps a finished activity alive nor shows a message for a screen that has gone.

While the button is locked it is dimmed and its text says that a check is in progress. I read the original wording from the view in initView and put it back later, which avoids repeating the layout's label in code. Since the status branches are being rewritten anyway, "1" and "3" share one branch, and the screens are passed as class references. That yields the same classes as before without constructing an activity merely to read its javaClass.

A recreation in the middle of a check does lose the tap, because the flag lives in the activity and starts out false. I thought about saving it in the instance state, but that state is restored only after the observers have begun to receive values, so the ordering would need care for a rare case. The user sees a ready button and taps once more. For the rest of the program nothing moves: MineFragment opens this activity by its class, and no intent extra or constructor argument is added.

Tests should pin down the flow through the status values. A tap followed by "1" or "3" opens InfoUploadActivity once, "2" opens PopularizeApplyActivity once, and "0" opens nothing, shows the message and leaves the button enabled. A status emitted without a tap must open nothing. An error followed by a status must still open the screen, while a status after the timeout must not. Last, a second tap during a check must not reach getPlugStatusMethod, and returning to the screen must bring back the original label.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion screen with an image carousel, terms text filled from account data, and an
  * apply button whose result decides the next screen. initView sets up the views and sends two
- * requests, account info and banner data. The apply button sends a third request, for status. Each
- * result comes back through a LiveData that startObserver subscribes to. The carousel is only
+ * requests, account info and banner data. The apply button sends a third request, for status, and
+ * stays locked while that check runs. Each result comes back through a LiveData that
+ * startObserver subscribes to. The carousel is only
  * styled in initView; its pages are built later, when banner data arrives.
  */
 package com.cn.lorrovik.demo.main.mine.activity
@@ -28,6 +29,25 @@
  * class the base activity uses for the ViewModel.
  */
 class LawyerPopularizeActivity : BaseVMActivity<LawyerPopularizeViewModel, ActivityLawyerPopularizeBinding>() {
+    companion object {
+        // How long, in ms, a tap on apply waits for its status before the button is handed back.
+        private const val APPLY_CHECK_TIMEOUT = 15000L
+    }
+
+    // True from a tap on apply until its status is used or given up. A status that arrives while
+    // this is false, such as an old value delivered to a recreated activity, opens nothing.
+    private var applyPending = false
+
+    // The button's own wording from the layout, put back when a check ends.
+    private var applyLabel: CharSequence = ""
+
+    // Runs when neither a status nor an error has come back in time.
+    private val applyTimeout = Runnable {
+        applyPending = false
+        unlockApply()
+        showMsg("查询超时，请重新点击申请")
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_lawyer_popularize
 
@@ -55,10 +75,11 @@
             .setHolderCreator { MyPageBannerListAdapter(this@LawyerPopularizeActivity) }
             .setInterval(8000)
 
-        // A tap only sends the status request; the screen change happens in the getPlugStatusData
+        // A tap only starts the status check; the screen change happens in the getPlugStatusData
         // observer.
+        applyLabel = binding.tvApply.text
         binding.tvApply.setOnClickListener {
-            mViewModel.getPlugStatusMethod()
+            startApplyCheck()
         }
 
         mViewModel.getAccountInfoMethod()
@@ -71,6 +92,43 @@
         parmasBanner["version"] = "vx1.0.0"
 
         mViewModel.getBannerMethod(GsonUtil.mapToJsonStrObj(parmasBanner))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Releases the button after a return from the screen a status opened. A check that is
+        // still waiting keeps its lock.
+        if (!applyPending) {
+            unlockApply()
+        }
+    }
+
+    override fun onDestroy() {
+        // The timeout holds this activity and must not fire once it is gone.
+        binding.tvApply.removeCallbacks(applyTimeout)
+        super.onDestroy()
+    }
+
+    // Sends the status request for one tap and locks the button meanwhile.
+    private fun startApplyCheck() {
+        applyPending = true
+        lockApply()
+        binding.tvApply.postDelayed(applyTimeout, APPLY_CHECK_TIMEOUT)
+        mViewModel.getPlugStatusMethod()
+    }
+
+    private fun lockApply() {
+        binding.tvApply.isEnabled = false
+        binding.tvApply.alpha = 0.6f
+        binding.tvApply.text = "正在查询…"
+    }
+
+    // Makes the button usable again and stops the timeout; applyPending is left to the caller.
+    private fun unlockApply() {
+        binding.tvApply.removeCallbacks(applyTimeout)
+        binding.tvApply.isEnabled = true
+        binding.tvApply.alpha = 1f
+        binding.tvApply.text = applyLabel
     }
 
     override fun startObserver() {
@@ -78,28 +136,39 @@
         super.startObserver()
         mViewModel.apply {
             errorMsg.observe(this@LawyerPopularizeActivity, Observer {
+                // The error may belong to another request, so applyPending stays as it is and a
+                // status that still arrives is used.
+                unlockApply()
                 showMsg(it)
             })
 
             // Every emission sends the user to login; the emitted value is not read.
             againLoginMsg.observe(this@LawyerPopularizeActivity, Observer {
+                applyPending = false
+                unlockApply()
                 ResponseCode.againGoToLoginActivity(this@LawyerPopularizeActivity)
             })
 
             getPlugStatusData.observe(this@LawyerPopularizeActivity, Observer {
-                // Status "1" and "3" both open InfoUploadActivity. Any other value, including
-                // null, matches no branch, so the tap does nothing visible.
-                when (it.data) {
-                    "1" -> {
-                        // An instance is built only to read its javaClass; openActivity gets the
-                        // class, and the instance is dropped.
-                        openActivity(InfoUploadActivity().javaClass)
-                    }
-                    "2" -> {
-                        openActivity(PopularizeApplyActivity().javaClass)
-                    }
-                    "3" -> {
-                        openActivity(InfoUploadActivity().javaClass)
+                // Only a status that answers a tap may change the screen, and only once.
+                if (applyPending) {
+                    applyPending = false
+                    binding.tvApply.removeCallbacks(applyTimeout)
+                    // An error may have unlocked the button early; onResume releases it after a
+                    // screen has been opened.
+                    lockApply()
+                    when (it.data) {
+                        "1", "3" -> {
+                            openActivity(InfoUploadActivity::class.java)
+                        }
+                        "2" -> {
+                            openActivity(PopularizeApplyActivity::class.java)
+                        }
+                        // Any other value, including null, opens nothing, so the user is told.
+                        else -> {
+                            unlockApply()
+                            showMsg("暂时无法申请，请稍后再试")
+                        }
                     }
                 }
             })
